When a screener result yields fewer than three usable items, the leftover consultancy cards go on showing symbols from an earlier search. The user then sees a mix of fresh and outdated picks, and the outdated ones can be saved as if they belonged to the current set. Each result should decide all three of its cards, and a card with no matching item should end up blank.

For state 1, each of cards 1 to 3 is written only when resultItems is long enough to have an item for it. For state 2, cards 4 to 6 follow the same pattern. Nothing happens when the list is too short, so a card simply keeps whatever text it had. The existing comment even describes this for state 1: two items fill cards 1 and 2 only. On a first run that is probably harmless, but on a repeated search the untouched card still carries a symbol that the latest result did not pick.

The effect goes beyond the display. After the state 2 cards are set, the code sends message 1, starts the countdown and calls saveTickets, and the comment there says that the save stores the non-empty card texts along with the current date and time. A leftover symbol is non-empty, so it is stored under the new time next to the fresh ones. Blanking the card deals with both problems, since by that same comment a blank text is left out of the save. How saveTickets tests for emptiness still has to be checked, but empty text is a safer choice than null, which a drawing method may not accept.

I could add an else branch to each of the six size checks, but that repeats one rule six times. Wiping all the cards when a new search starts is another option, but it would belong in the activity and would blank cards well before their replacements arrive. I prefer one small private method that takes a rank and returns either the symbol at that rank or empty text. Both branches then set their three cards unconditionally, and the rule for short lists lives in one place.

Suppose cards 1 to 3 hold AAA, BBB and CCC from an earlier search, and a state 1 result leaves two items, DDD and EEE. Today the cards end up as DDD, EEE and CCC. With the new behaviour they become DDD, EEE and blank. If a state 2 result leaves no items at all, cards 4 to 6 today keep all three old symbols and these go on to the save; afterwards all three are blank. With three or more items the outcome is the same as now, because ranks 0, 1 and 2 always exist.

The second search still starts after a state 1 result, even an empty one, with the same arguments, and the message, countdown and save still follow in the same order for state 2. The comment about cards keeping earlier text becomes false and has to be rewritten. A test should prefill the cards, deliver results with zero, one, two and three usable items for both states, and check every card of the relevant three, including that the unmatched ones are blank. ConsultTicketActivity constructs the listener with itself as the only argument, and that stays valid.

@@ -45,28 +45,17 @@
 		
 		// Any other state value still rebuilds and sorts resultItems but changes no card.
 		if(state == 1){
-			// With fewer than three items the remaining cards keep their earlier text; for
-			// example, two items fill cards 1 and 2 only.
-			if(ticketActivity.resultItems.size()>0){
-			ticketActivity.card1.setDrawText(((eq_paser.resultitem)ticketActivity.resultItems.get(0)).getSymbolId());
-			}
-			if(ticketActivity.resultItems.size()>1){
-			ticketActivity.card2.setDrawText(((eq_paser.resultitem)ticketActivity.resultItems.get(1)).getSymbolId()); 
-			}
-			if(ticketActivity.resultItems.size()>2){
-			ticketActivity.card3.setDrawText(((eq_paser.resultitem)ticketActivity.resultItems.get(2)).getSymbolId()); 
-			}
+			// With fewer than three items the remaining cards are blanked; for example, two
+			// items fill cards 1 and 2 and clear card 3.
+			ticketActivity.card1.setDrawText(symbolAt(0));
+			ticketActivity.card2.setDrawText(symbolAt(1));
+			ticketActivity.card3.setDrawText(symbolAt(2));
 			eq_paser.startSearchWithOptions(ticketActivity.queryIds, ticketActivity.bearishQuery, 123,2, 0, 0,true);
 		}else if(state == 2){
-			if(ticketActivity.resultItems.size()>0){
-				ticketActivity.card4.setDrawText(((eq_paser.resultitem)ticketActivity.resultItems.get(0)).getSymbolId());
-			}
-			if(ticketActivity.resultItems.size()>1){
-				ticketActivity.card5.setDrawText(((eq_paser.resultitem)ticketActivity.resultItems.get(1)).getSymbolId());
-			}
-			if(ticketActivity.resultItems.size()>2){
-				ticketActivity.card6.setDrawText(((eq_paser.resultitem)ticketActivity.resultItems.get(2)).getSymbolId());
-			}
+			// Blanked in the same way, so the save below picks up no symbol of an earlier search.
+			ticketActivity.card4.setDrawText(symbolAt(0));
+			ticketActivity.card5.setDrawText(symbolAt(1));
+			ticketActivity.card6.setDrawText(symbolAt(2));
 			 Message msg = new Message();
 			 msg.what = 1;
 			 ticketActivity.handler.sendMessage(msg);
@@ -78,6 +67,14 @@
 		}
 	}
 
+	// Symbol at the given rank of the sorted resultItems, or empty text if the list is shorter.
+	private String symbolAt(int rank) {
+		if(rank >= ticketActivity.resultItems.size()){
+			return "";
+		}
+		return ((eq_paser.resultitem)ticketActivity.resultItems.get(rank)).getSymbolId();
+	}
+
 
 
 
